When several readers run on one streamed frame, they interfere with each other. A ribbon reader whose crop area cannot be cut makes the whole frame end without a results event, so the app loses the other readers' findings too. Each cropped or ribbon reader also repeats the full RGB conversion.

Every frame should report once, with whatever readers succeeded, even if the list is empty. A frame should normally need only one RGB conversion. A crop area that runs past the right or bottom edge should be trimmed there, for streamed frames and for custom analysis alike.

The trouble sits in how `analyzeImage` prepares the input for each reader. The scan itself has its own try, so a reader that fails while scanning is printed and skipped. Building `vdata` happens before that try, inside the outer one only. When cutting the crop for a `COR_RIBBON_DETECTION` reader throws, control leaves the loop, the stack trace is printed, and the post that calls `sendAnalysisResults` is never reached. Findings already collected from earlier readers in the same frame are dropped with it.

That costs more than one missing result. The method's own comment says the frame is not closed here and that closing is left to `closeImageProxy`, which the app has to call. An app probably does that when it receives the results event, so a frame without one may never be closed, and the camera may then stop delivering frames. I have not checked the app side, but one event per frame is the safer contract in any case.

The crop failure is easy to reach. `cropBitmap` rounds the left edge and the width separately, and both can round up. Take a bitmap 1440 wide and a scaled rect with left 100.5 and right 1440. The left becomes 101, the width 1339.5 becomes 1340, and together they reach 1441. `Bitmap.createBitmap` rejects that, although the area asked for ends exactly at the frame's edge.

The same rect is treated differently depending on the reader. For an ML Kit reader, `toVisionInput` catches the exception and falls back to the whole media image, so the crop is silently ignored. For the ribbon reader the frame's report is lost. In `runCustomAnalysis` nothing around the crop catches it, so it leaves the handler as an exception.

The second weakness is repeated work. `toVisionInput` calls `imageToBitmap` for each cropped reader, the ribbon branch calls it again, and filling `latestBitmap` calls it once more. All of them convert the same frame. With an empty `latestBitmap`, a ribbon reader and two cropped ML Kit readers, that is four conversions for one frame. At 1440 x 1080 in ARGB, each output is about 6.2 MB.

I want a single conversion that belongs to the frame. A `lazy` value local to `analyzeImage` fits: the first user triggers the conversion and the rest read the same bitmap. In the example above, four conversions become one. When `latestBitmap` is already filled, three become one. If only uncropped ML Kit readers run and `latestBitmap` is filled, nothing asks for the value and there is no conversion at all, which is also what happens today. An eager conversion at the top would be simpler but would make that common case slower.

I do not want to use `latestBitmap` as the shared source. It is refilled only after it has been cleared, so it can hold an older frame than the one being analysed, and readers would report on stale pixels. The shared value has to live and die with one call. When `latestBitmap` is empty it takes the shared bitmap, and that is the only link between the two.

Sharing does bring one obligation: readers of that frame and a later custom analysis may see the same bitmap object, so a reader must not draw on it or recycle it. `runCustomAnalysis` already hands the stored bitmap straight to a reader when there is no crop, so readers probably behave this way now, but the ribbon reader deserves a look. Cropped readers are safe, because cutting from a mutable bitmap produces a separate one. I will state the rule in the comment on `latestBitmap`.

For the crop, I keep the rounding of the left, top, width and height, and only cap the width at `bitmap.width - left` and the height at `bitmap.height - top`. In the example the width becomes the smaller of 1340 and 1339, so the crop covers x 101 up to the edge. Rounding the right edge and subtracting would also avoid the overflow, but it could change the width by a pixel for crops that work now. With the cap, a rect of left 10.4 and width 99.5 inside a large enough bitmap still starts at x 10 with width 100.

The cap also trims a rect that overshoots by a lot, not just by a rounding pixel. An ML Kit reader with such a rect scans the whole image today, with the frame's rotation. Afterwards it scans the part of its area that lies inside the frame, with rotation 0 like any other crop. That is a visible difference, and I think it is the right one, since the app asked for an area. A rect that starts outside the bitmap or has no size still makes `createBitmap` throw, because inventing an area for it would hide a mistake.

Scaling a reader's rect to a bitmap and cutting it is written out three times. I will put it into one helper that returns the bitmap itself when the reader has no rect, and use it for ML Kit input, the ribbon reader and `runCustomAnalysis`. In the last case a null stored bitmap must still skip the scan, so the helper runs only when there is a bitmap. A rect it cannot cut still throws from there as it does now.

In the loop, building the input moves into the same try as the scan, so a ribbon reader with an unusable rect is printed and skipped like a failing scan. The results list is created before the outer try and posted after its catch. If the frame cannot be converted while filling `latestBitmap`, the outer catch still ends the readers' work for that frame, but the app gets an empty results event. I accept that over trying the remaining readers, since a frame that cannot be read is unlikely to serve them. It also keeps the image-available post behind a successful conversion. If a conversion fails later, inside a reader, `lazy` keeps no failed value, so the next reader that needs it simply tries again.

Nothing changes for the plugin that constructs `CameraHandler` with the activity, texture registry and application context. The channel's method names and the events' shape stay as they are too. What an app can notice is the results event for frames that used to end silently, possibly with an empty list, and crops trimmed at the right and bottom edges. The image-available posts stay as they are, including the extra one when the stored bitmap is refilled, because that is a separate question.

Tests should pin the outcomes. With a ribbon reader whose rect starts beyond the frame and a second reader that succeeds, one results event must arrive holding only the second reader's payload. A frame whose conversion throws must still give one event with an empty list. For cropping, left 100.5 and right 1440 on a 1440-wide bitmap must give x 101 and width 1339, and left 10.4 with width 99.5 must still give 10 and 100. It is also worth checking that two cropped readers on one frame trigger a single conversion, and that a custom analysis with the edge rect completes instead of throwing.

@@ -132,7 +132,8 @@
     private var latestImage: ImageProxy? = null
     /**
      * An RGB copy of one frame, filled only while null and cleared by closeBitmap;
-     * runCustomAnalysis scans this copy.
+     * runCustomAnalysis scans this copy. The readers of that frame may use the same bitmap, so none
+     * of them may change or recycle it.
      */
     private var latestBitmap: Bitmap? = null
     private var eventSink: EventChannel.EventSink? = null
@@ -329,27 +330,21 @@
     }
 
     /**
-     * With a crop rect, converts the whole frame to RGB, crops it to the rect scaled to the bitmap
-     * size, and passes rotation 0, so the cropped image keeps the sensor's orientation. Without
-     * one, or when building the crop fails, hands the raw media image to ML Kit with the frame's
-     * rotation degrees.
+     * With a crop rect, cuts the rect out of the frame's shared RGB bitmap and passes rotation 0,
+     * so the cropped image keeps the sensor's orientation. Without one, or when building the crop
+     * fails, hands the raw media image to ML Kit with the frame's rotation degrees.
      */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun toVisionInput(imageProxy: ImageProxy, reader: Reader): ScanInput {
+    private fun toVisionInput(
+        imageProxy: ImageProxy,
+        frameBitmap: Lazy<Bitmap>,
+        reader: Reader
+    ): ScanInput {
         var image: InputImage
         if (reader.cropRect != null) {
             try {
-                // criando a imagem inteira.
-                val bitmap = imageToBitmap(imageProxy);
                 // recortando a imagem
-                val croppedBitmap = cropBitmap(
-                    bitmap, reader.cropRect!!.scaleTo(
-                        SizeF(
-                            bitmap.width.toFloat(),
-                            bitmap.height.toFloat()
-                        )
-                    )
-                );
+                val croppedBitmap = cropForReader(frameBitmap.value, reader);
                 // criando a imagem para analisar
                 image = InputImage.fromBitmap(croppedBitmap, 0);
             } catch (e: Exception) {
@@ -397,15 +392,8 @@
         )
 
         // With no bitmap captured yet, the answer is null rather than an error.
-        var image: Bitmap? = latestBitmap
+        val image: Bitmap? = latestBitmap?.let { cropForReader(it, reader) }
         if (image != null) {
-            if (reader.cropRect != null) {
-                image = cropBitmap(
-                    image,
-                    reader.cropRect!!.scaleTo(SizeF(image.width.toFloat(), image.height.toFloat()))
-                )
-            }
-
             // The listener overload of scan completes the result later, with exactly one of
             // success, error or cancellation.
             reader.scan(ScanInput(InputType.BITMAP, image), object : ResultListener {
@@ -623,19 +611,24 @@
 
     /**
      * Works on a snapshot of the readers, so list changes made during a frame apply from the next
-     * frame. A failing reader is logged and skipped, and the rest still report. A failure outside
-     * a scan, such as a crop outside the bitmap, ends the frame with no results event. The frame
-     * is not closed here; closing it is left to closeImageProxy.
+     * frame. A reader whose input cannot be built or whose scan fails is logged and skipped, and
+     * the rest still report. When the stored bitmap cannot be filled, no reader runs and the
+     * results event carries an empty list. The frame is not closed here; closing it is left to
+     * closeImageProxy.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private suspend fun analyzeImage(imageProxy: ImageProxy) {
+        val results = ArrayList<AnalysisPayload>()
         try {
             val analyzers = analyzers.toList()
             latestImage = imageProxy
+            // Converted on first use and then shared by everything that needs RGB pixels of this
+            // frame; a frame that nobody needs in RGB is never converted.
+            val frameBitmap = lazy { imageToBitmap(imageProxy) }
             // The bitmap is refilled only after closeBitmap has cleared it, so runCustomAnalysis
             // works on one stable frame in between.
             if (latestBitmap == null) {
-                latestBitmap = imageToBitmap(imageProxy);
+                latestBitmap = frameBitmap.value
                 Handler(Looper.getMainLooper()).post {
                     postImageAvailableEvent()
                 }
@@ -643,30 +636,15 @@
             // Events go through the main looper because Flutter event sinks must be called on the
             // platform thread.
             Handler(Looper.getMainLooper()).post { postImageAvailableEvent() }
-            val results = ArrayList<AnalysisPayload>()
             for (analyzer in analyzers) {
-                // Ribbon detection always receives an RGB bitmap, cropped when it has a rect;
-                // every other type gets an ML Kit input from toVisionInput.
-                val vdata: ScanInput = if(analyzer.type == ReaderFormat.COR_RIBBON_DETECTION) {
-                    var bitmap = imageToBitmap(imageProxy)
-                    if (analyzer.cropRect != null) {
-                        // recortando a imagem
-                        bitmap =
-                            cropBitmap(
-                                bitmap,
-                                analyzer.cropRect!!.scaleTo(
-                                    SizeF(
-                                        bitmap.width.toFloat(),
-                                        bitmap.height.toFloat()
-                                    )
-                                )
-                            )
+                try {
+                    // Ribbon detection always receives an RGB bitmap, cropped when it has a rect;
+                    // every other type gets an ML Kit input from toVisionInput.
+                    val vdata: ScanInput = if(analyzer.type == ReaderFormat.COR_RIBBON_DETECTION) {
+                        ScanInput(InputType.BITMAP, cropForReader(frameBitmap.value, analyzer))
+                    } else {
+                        toVisionInput(imageProxy, frameBitmap, analyzer)
                     }
-                    ScanInput(InputType.BITMAP, bitmap)
-                } else {
-                    toVisionInput(imageProxy, analyzer)
-                }
-                try {
                     val data = analyzer.scan(
                         vdata
                     )
@@ -675,12 +653,12 @@
                     e.printStackTrace()
                 }
             }
-            // One results event is sent per frame, with an empty list when no readers are
-            // registered.
-            Handler(Looper.getMainLooper()).post { sendAnalysisResults(results) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // One results event is sent per frame, whatever failed above, with an empty list when no
+        // reader is registered or none succeeded.
+        Handler(Looper.getMainLooper()).post { sendAnalysisResults(results) }
     }
 
     /**
@@ -925,16 +903,31 @@
 
     /**
      * Edges are rounded, with .5 rounding up; a rect of left 10.4 and width 99.5 crops from x 10
-     * with width 100. Bitmap.createBitmap throws if the rounded rect leaves the bitmap or has zero
-     * size.
+     * with width 100. A rect that reaches past the right or bottom edge is trimmed there, which
+     * also covers a left and a width that both round up. Bitmap.createBitmap throws if the rect
+     * starts outside the bitmap or has zero size.
      */
     private fun cropBitmap(bitmap: Bitmap, rect: RectF): Bitmap {
+        val left = rect.left.roundToInt()
+        val top = rect.top.roundToInt()
         return Bitmap.createBitmap(
             bitmap,
-            rect.left.roundToInt(),
-            rect.top.roundToInt(),
-            rect.width().roundToInt(),
-            rect.height().roundToInt(),
+            left,
+            top,
+            minOf(rect.width().roundToInt(), bitmap.width - left),
+            minOf(rect.height().roundToInt(), bitmap.height - top),
+        )
+    }
+
+    /**
+     * Cuts the reader's crop rect, scaled to the bitmap size, out of the bitmap. A reader without a
+     * rect gets the bitmap itself, not a copy.
+     */
+    private fun cropForReader(bitmap: Bitmap, reader: Reader): Bitmap {
+        val cropRect = reader.cropRect ?: return bitmap
+        return cropBitmap(
+            bitmap,
+            cropRect.scaleTo(SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()))
         )
     }
 
